A verify-code reply whose "status" field is not a whole number, such as "1.0" or "", makes the reply handler fail outright, so no callback is told anything. It should be handled like other malformed replies: record the error and still notify callbacks with the defaults.

In onResponse the status is read with Integer.valueOf(response.getString("status")). getString succeeds for any value present, string or number, so a reply carrying "status": "1.0", "status": 1.5 or "status": "" gets past the JSON layer. Integer.valueOf then throws a NumberFormatException. The try only catches JSONException, so this exception leaves onResponse before beginBroadcast is reached. Callbacks never receive onGetVerifyCode and lastErrorMessage is not updated. Where the exception ends up is probably the EventWorker machinery, which has no idea it should tell the verify-code listeners.

The code already has a policy for a reply it cannot read: record a message in lastErrorMessage and still broadcast with whatever was read, the defaults being status 0 and null texts. A status that does not parse is the same kind of failure, so I give it its own catch next to the JSONException one and use the same pattern, with a "NumberFormatException:" prefix so the message shows what went wrong. I considered switching to response.getInt("status"), which would turn bad values into JSONException. But getInt also coerces "1.5" to 1, so it would quietly accept replies that are rejected today. A separate catch keeps the set of accepted status values exactly as it is. I use a plain second catch rather than a multi-catch because the file has no multi-catch anywhere.

The status parse is the first statement in the try, so when it fails nothing else has been read. errMsg and data stay null even if "reason" is present, and the broadcast carries (0, null, null). The comment on the defaults only mentions JSON errors, so I extend it to cover an unparsable status. The comment on data still holds. Because the broadcast now always runs, beginBroadcast and finishBroadcast stay paired as before. onError and onResend do not parse anything and stay as they are.

Two examples. With "status": "2" and "reason": "ok", both old and new code broadcast (2, "ok", responseText). With "status": "1.0", the old code throws before broadcasting. The new code sets lastErrorMessage to a string starting "NumberFormatException:" and broadcasts (0, null, null). A test should pin down both cases, and also check that a non-numeric status with a valid reason still yields a null errMsg.

@@ -32,7 +32,7 @@
             Log.d(task.parent.service.logTag, "Handle_response");
 
         // Callbacks get these defaults, status 0 and null texts, for anything not read before a
-        // JSON error.
+        // JSON error or a status that is not a whole number.
         int status = 0;
         String errMsg = null;
         String data = null;
@@ -52,6 +52,11 @@
             // A JSON error is recorded in lastErrorMessage but the broadcast still goes out with
             // whatever was read.
             task.parent.service.lastErrorMessage = "JSONException:" + e;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A status that does not parse is handled like a JSON error: nothing has been read
+            // yet, so the broadcast still goes out with the defaults.
+            task.parent.service.lastErrorMessage = "NumberFormatException:" + e;
         }
 
         final int n = TravelService.callbacks.beginBroadcast();
